In the meeting list, an item that has no type, no host unit, or no begin or end date still keeps the view for the missing value in its row. The user probably sees an unexplained gap there, while the new badge already leaves the row when it does not apply. Rows should close up around a type, host unit or date that is missing or blank, and show it again as soon as there is text, including when the row is reused for another meeting. The title should stay in place even when empty, and text that is present must read exactly as it does today.

The binding treats the badge and the text views differently. The badge is VISIBLE only when newFlag holds Boolean.TRUE and GONE otherwise, and the comment beside it gives the reason: it should take no room in the row. The type, host unit and both dates only get their text written. When the value is null, null goes to TextViewBindingAdapter.setText and the visibility of the view is left alone. So the text disappears but the view remains.

How large the gap is depends on the layout, which I still have to check. A TextView that wraps its content normally keeps the height of one line even when it is empty, and any margin or background stays as well. An empty type label with a background would probably look worst, as a small coloured chip with nothing in it. A meeting without a host unit or an end date is ordinary data, so the row should cope with it.

Take an item whose hostUnit holds an empty string. Today text4 is the empty string, it is written to hostUnitView, and nothing else happens, so the view keeps whatever visibility it had. With the new code the same empty string is written and the view becomes GONE. Take another item with beginDateText "2021-05-08" and endDateText null. Today both date views stay in the row, the second one empty. Afterwards beginDateView shows 2021-05-08 and is VISIBLE, while endDateView is GONE.

The four views need the same rule, so I want it in one private helper that takes the view and its LiveData, works out the string, writes it and sets the visibility. Repeating a visibility line after each write would also work, but four copies of a condition with a null check and a blank check tend to drift apart. Passing the LiveData rather than the value lets the helper absorb the null source case too, which makes the local text variables for these four views unnecessary. The registration calls stay where they are, ahead of each write, because each needs its own id.

Another way would be for the view model to publish a visibility flag for each line. That spreads a purely visual decision into another class and adds values that must be kept in step with the texts. The binding already holds the text at the moment it writes it, and it already decides the badge in this place, so the rule belongs here.

Reuse of rows is the case that is easiest to get wrong. If the helper only ever hid a view, a row that once showed a meeting without an end date would keep that view hidden for the next meeting that has one. The helper therefore sets the visibility on every pass, VISIBLE for real text and GONE for the rest. With no view model at all, every source is null and all four views are GONE. One consequence is that this code now owns the visibility of these views, so a value set for them in the layout or elsewhere would be overridden; I expect there is none, but it has to be checked.

I count text made only of spaces as missing, since to the user it looks the same as an empty string. Trimming is used only for that test. The string handed to setText is still the plain toString result, so a value with a leading space is shown with that space, and the dates still get no formatting. The title keeps its direct write and stays outside the rule: a row without a title is a fault in the data, and hiding the view would conceal it and shift the rest of the row.

A test should bind an item with all four texts filled and expect four VISIBLE views with the exact strings, then bind one with null, empty and space-only values to the same row and expect GONE for each. Binding the first item again should bring all four back, which pins down the reuse case. It should also check that an empty title leaves titleView's visibility as it was. The description at the top of the file needs a sentence on this behaviour, since it mentions only the badge as something that is shown conditionally.

@@ -1,6 +1,8 @@
 /*
  * Binds one meeting row to a MeetingItemVM. It loads the image, writes the type, title, host unit
- * and both dates, and shows the new badge only while newFlag is true. The constructor captures
+ * and both dates, and shows the new badge only while newFlag is true. The type, host unit and date
+ * views are gone from the row while their text is missing or blank, and come back with the next
+ * real text. The title view is never hidden here. The constructor captures
  * eight views, with the row root in slot 0, installs a click handler and schedules the first bind.
  * The view model is read at bind time and at click time, so calling setVm is enough to show
  * another item in the same row.
@@ -121,8 +123,7 @@
         AppUtils.loadRectImage(imageView, (String) (value0 == null ? null : value0.getValue()));
         LiveData<?> value1 = mVm == null ? null : mVm.typeText;
         updateLiveDataRegistration(1, value1);
-        Object text1 = value1 == null ? null : value1.getValue();
-        TextViewBindingAdapter.setText(typeView, text1 == null ? null : text1.toString());
+        setOptionalText(typeView, value1);
         LiveData<?> value2 = mVm == null ? null : mVm.newFlag;
         updateLiveDataRegistration(2, value2);
         // The badge is VISIBLE only when newFlag holds Boolean.TRUE. False or null gives GONE, so
@@ -134,17 +135,28 @@
         TextViewBindingAdapter.setText(titleView, text3 == null ? null : text3.toString());
         LiveData<?> value4 = mVm == null ? null : mVm.hostUnit;
         updateLiveDataRegistration(4, value4);
-        Object text4 = value4 == null ? null : value4.getValue();
-        TextViewBindingAdapter.setText(hostUnitView, text4 == null ? null : text4.toString());
+        setOptionalText(hostUnitView, value4);
         LiveData<?> value5 = mVm == null ? null : mVm.beginDateText;
         updateLiveDataRegistration(5, value5);
-        Object text5 = value5 == null ? null : value5.getValue();
-        TextViewBindingAdapter.setText(beginDateView, text5 == null ? null : text5.toString());
+        // Both dates are shown through toString of whatever the LiveData holds. No formatting
+        // happens here. Each date is hidden on its own, so a meeting may show only one of them.
+        setOptionalText(beginDateView, value5);
         LiveData<?> value6 = mVm == null ? null : mVm.endDateText;
         updateLiveDataRegistration(6, value6);
-        Object text6 = value6 == null ? null : value6.getValue();
-        // Both dates are shown through toString of whatever the LiveData holds. No formatting
-        // happens here.
-        TextViewBindingAdapter.setText(endDateView, text6 == null ? null : text6.toString());
+        setOptionalText(endDateView, value6);
+    }
+
+    /**
+     * Writes the text of a view that an item may leave empty, and keeps the view in the row only
+     * while there is something to read.
+     */
+    private static void setOptionalText(TextView view, @Nullable LiveData<?> source) {
+        Object value = source == null ? null : source.getValue();
+        String text = value == null ? null : value.toString();
+        TextViewBindingAdapter.setText(view, text);
+        // Trimming serves only this test, the text itself is written unchanged. VISIBLE is set as
+        // well as GONE, because a reused row may have hidden the view for the item before.
+        boolean blank = text == null || text.trim().isEmpty();
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 }
